Refreshing a token's object tree is fragile when a search fails partway. The find operation is never finished, so the shared session stays stuck in an active search and every later refresh of that token also fails. The node has also already been emptied, leaving a half-filled or blank tree. A failed refresh should leave both the session and the existing tree usable, and still report the original error.

Today `fetchObjects` calls `findObjectsInit`, loops over `findObjects(1L)`, and only then calls `findObjectsFinal`. If `findObjects` or the `ObjectNode` constructor throws, the method exits without reaching `findObjectsFinal`. The session is opened once and kept in the `session` field for every later refresh, and PKCS#11 allows only one active find per session. So the next `findObjectsInit` on that session probably fails because an operation is still active. One failed search therefore breaks the token's tree until the node is thrown away. The fix is to finish the search on every exit path. When the loop has already failed, an error from the cleanup `findObjectsFinal` must not replace the original exception. I use a completion flag with a `finally`. After a normal run, `findObjectsFinal` is called exactly as today and its exception still propagates. After a failure it is called inside its own try and any `PKCS11Exception` from it is dropped. Because this uses `finally` rather than a catch of `PKCS11Exception` alone, a runtime exception from building the node also ends the search.

The second weakness is in `getTreeNode`. It calls `tokenNode.removeAllChildren()` before opening the session and before any search. If any of the five searches throws, a refreshed node keeps only the objects found before the failure, with no sign that the list is incomplete. I considered restoring the old children on failure. It is simpler to gather everything into a scratch `DefaultMutableTreeNode` and move the children across only after all five searches succeed. `DefaultMutableTreeNode.add` detaches a child from its previous parent, so repeatedly moving `getFirstChild()` empties the scratch node and keeps search order. The clearing now happens just before that move. The existing comment says clearing first prevents duplicates, and that needs rewording. Replacing rather than appending still prevents duplicates, but the clearing no longer comes first.

For an example, take a refresh of an existing node that shows four objects. The second search, with the `X509PublicKeyCertificate` template, throws on its third `findObjects` call after two certificates were returned. Today the node ends up with the objects from the first search plus those two certificates, and the session still has that find open. With the new lines, the exception still reaches the caller and the node still shows its original four children. `findObjectsFinal` has been called, so the next refresh starts a clean search. On a successful refresh the resulting children and their order are identical to today.

There is one more visible difference. If `openSession` fails, the old code had already cleared the node. Now the node keeps its children. That is in line with the purpose of the change. The exceptions thrown to callers do not change. When `tokenNode` is null, a failure still yields no node, as before. `SlotNode` builds a `TokenNode` and probably calls `getTreeNode()`, and that path is unaffected on success.

A test should use a session whose `findObjects` throws on the Nth call. It should check that `findObjectsFinal` was still invoked and that the original exception, not a cleanup error, is thrown. It should also check that a prefilled node keeps its children after the failure, and that a later successful refresh replaces them without duplicates.

@@ -37,41 +37,61 @@
     /**
      * Runs one complete search: init with the template, pull matches one at a time until an empty
      * array comes back, then finalize. The final call has to come before the next search on the
-     * same session, since PKCS#11 allows only one active find operation per session.
+     * same session, since PKCS#11 allows only one active find operation per session. The search is
+     * finalized even when fetching fails, so the shared session stays usable; in that case an error
+     * from the final call is dropped and the original failure is thrown.
      */
     private void fetchObjects(DefaultMutableTreeNode node, PKCS11Object tmpl) throws PKCS11Exception {
         session.findObjectsInit(tmpl);
-        PKCS11Object[] foundObjects = session.findObjects(1L);
-        while (foundObjects.length > 0) {
-            ObjectNode on = new ObjectNode(session, foundObjects[0]);
-            DefaultMutableTreeNode ton = new DefaultMutableTreeNode(on);
-            node.add(ton);
+        boolean completed = false;
+        try {
+            PKCS11Object[] foundObjects = session.findObjects(1L);
+            while (foundObjects.length > 0) {
+                ObjectNode on = new ObjectNode(session, foundObjects[0]);
+                DefaultMutableTreeNode ton = new DefaultMutableTreeNode(on);
+                node.add(ton);
 
-            foundObjects = session.findObjects(1L);
+                foundObjects = session.findObjects(1L);
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                session.findObjectsFinal();
+            } else {
+                try {
+                    session.findObjectsFinal();
+                } catch (PKCS11Exception ex) {
+                    // keep the original failure
+                }
+            }
         }
-        session.findObjectsFinal();
     }
 
     public MutableTreeNode getTreeNode(DefaultMutableTreeNode tokenNode) throws PKCS11Exception {
         if (tokenNode == null) {
             tokenNode = new DefaultMutableTreeNode(this);
         }
-        // Clearing first lets a refresh of an existing node replace its children rather than
-        // duplicate them.
-        tokenNode.removeAllChildren();
 
         if (session == null) {
             session = token.openSession(true, true);
         }
 
+        // Collect into a scratch node so a failed search leaves an existing node's children intact.
+        DefaultMutableTreeNode fetched = new DefaultMutableTreeNode();
         // Fetch objects by object class; certificates use a dedicated template
-        fetchObjects(tokenNode, new PKCS11Object(0L));
+        fetchObjects(fetched, new PKCS11Object(0L));
         // The searches run in this fixed order, so objects appear grouped by template. An object
         // that matched more than one template would be listed once per match.
-        fetchObjects(tokenNode, new X509PublicKeyCertificate());
-        fetchObjects(tokenNode, new PKCS11Object(2L));
-        fetchObjects(tokenNode, new PKCS11Object(3L));
-        fetchObjects(tokenNode, new PKCS11Object(5L));
+        fetchObjects(fetched, new X509PublicKeyCertificate());
+        fetchObjects(fetched, new PKCS11Object(2L));
+        fetchObjects(fetched, new PKCS11Object(3L));
+        fetchObjects(fetched, new PKCS11Object(5L));
+
+        // Replacing rather than appending lets a refresh of an existing node avoid duplicates.
+        tokenNode.removeAllChildren();
+        while (fetched.getChildCount() > 0) {
+            tokenNode.add((DefaultMutableTreeNode) fetched.getFirstChild());
+        }
 
         return tokenNode;
     }
